Dynamic strings currently reach only the text and hint of inflated TextViews, so an icon button's content description keeps its packaged wording and screen readers announce stale text. Content descriptions that layouts take from string resources should be replaced too, on any view the installed factories create.

The installer promises that TextViews get their text and hint resources resolved through the replacer, and applyDynamicString matches that: its work sits behind an instanceof TextView check. An image button that reaches this method fails the check and leaves untouched, although its content description is often the only wording it has. A user of TalkBack then hears the packaged string while the visible labels around it use the replaced one.

I could read the content description inside the existing TextView branch, but that would miss image views and image buttons, which need it most. The attribute belongs to View, so I resolve it in a separate helper that runs for every non-null view before the TextView check. The helper reads its own one-element attribute array, so the TextView branch stays as it is and views that are not TextViews never have text or hint looked up. The cost is a second small attribute lookup per TextView, which seems acceptable at inflation time.

Take an ImageButton with android:contentDescription="@string/send". Today the instanceof check is false and the description stays as inflated. With the helper, getResourceId returns the id of send and the description becomes whatever getStringById gives for it. With the literal android:contentDescription="Send", getResourceId returns -1 and the inflated value stays. An absent attribute also gives -1, so no description is invented, and a null view is skipped before its context is touched.

One effect to know about: a custom view that sets its own description in its constructor is overridden when the layout also names a string resource. Activities such as BaseMailActivity call install(this), and that call needs no change. The header comment has to mention the wider scope. A test should pin down a resource description on a view that is not a TextView, the same on a TextView, a literal, an absent attribute and a null view.

@@ -1,6 +1,7 @@
 /*
  * Installs a LayoutInflater.Factory2 on an activity so that TextViews inflated from layouts get
- * their text and hint resources resolved through a StringResourcesReplacer. The public overloads
+ * their text and hint resources resolved through a StringResourcesReplacer, and every view that
+ * the factories create gets its content description resolved the same way. The public overloads
  * do nothing on API 29 and above. AppCompat activities get the AppCompat delegate's factory
  * followed by a framework fallback; plain activities get only the framework factory. Each factory
  * creates the view and then hands it to ViewStringReplacer. Installation only happens while the
@@ -193,8 +194,28 @@
             mStringResourcesReplacer = stringResourcesReplacer;
         }
 
+        // Any view can carry a content description, so this is not limited to TextViews.
+        private void applyContentDescription(View view, AttributeSet attrs) {
+            final Context context = view.getContext();
+            final TypedArray attributeValues = context.obtainStyledAttributes(
+                    attrs,
+                    new int[] { android.R.attr.contentDescription }
+            );
+            final int descriptionId = attributeValues.getResourceId(0, -1);
+            attributeValues.recycle();
+            // An absent or literal description gives -1 and stays as inflated.
+            if (descriptionId != -1) {
+                view.setContentDescription(
+                        mStringResourcesReplacer.getStringById(context.getResources(), descriptionId)
+                );
+            }
+        }
+
         @Override
         public void applyDynamicString(@Nullable View view, AttributeSet attrs) {
+            if (view != null) {
+                applyContentDescription(view, attrs);
+            }
             if (view instanceof TextView) {
                 final TextView textView = (TextView) view;
                 final Context context = textView.getContext();
